The cheat-code test claims that during play even a valid code does nothing, but the play check types a code this test never shows to be valid. It would pass even if codes worked during play. Use the known-valid code there, and confirm that screens still match codes afterwards.

The last test builds its case in steps. On the main menu, 233284 is shown to be valid: typing 23328 leaves unlockedFlags at 0, and the final 4 sets it to 1. The test then shows that earlier digits are ignored and that 233285 fails. The comment above it says that during play (state 6) even a valid code does nothing. The play section, however, types 224273. Nothing in the test shows that 224273 is a valid code. If it is not one, the assertion that unlockedFlags stays 0 holds whatever state 6 does. A rule that lets codes work during play would still pass.

The check should type a code that is proven valid a few lines earlier. Typing 233284 on the menu gives 1. Typing the same 233284 after Game.play(0) must give 0, and only the game state differs between the two cases. I keep the 224273 line rather than replace it, because a test may sharpen its checks but should drop none. It also does no harm: after 233284 in play, typing 224273 must still leave the flags at 0.

The negative check alone has one weak spot. If matching broke for some reason unrelated to state, play would also show 0, and the test would blame nothing. So after play I return with Game.mainMenu() and type 233284 again, expecting 1. That ties the 0 during play to the state and shows that play does not leave code matching stuck. Earlier in the test, Game.mainMenu() evidently clears the flags, since 233285 after it gives 0 even though the flags were 1 before. Leaving play the same way should probably behave alike, but that still has to be checked against the real state handling.

The comment above the steps must say what is now checked. Today it names no code for the play case. It will say that the same code, typed during play, does nothing, and that it works again once back on the menu.

@@ -83,7 +83,8 @@
     public void cheatCodesMatchTheLastSixDigitsOnScreensOnly() throws Exception {
         // Only the last six digits typed are matched: 23328 alone sets nothing, the 4 completes
         // 233284, earlier digits are ignored, and a wrong last digit fails. During play (state 6)
-        // even a valid code does nothing.
+        // even a valid code does nothing: the same 233284 that unlocks on the menu leaves the
+        // flags at 0 there, and it works again once back on the menu.
         Game.mainMenu();
         Game.type("23328");
         assertEquals(0, Blade.unlockedFlags);
@@ -97,7 +98,13 @@
         assertEquals(0, Blade.unlockedFlags);
 
         Game.play(0);
+        Game.type("233284");
+        assertEquals(0, Blade.unlockedFlags);
         Game.type("224273");
         assertEquals(0, Blade.unlockedFlags);
+
+        Game.mainMenu();
+        Game.type("233284");
+        assertEquals(1, Blade.unlockedFlags);
     }
 }
